When the modifier is recomposed with a different onToggle while animated stays the same, the toggle handler already attached goes on calling the function it started with. An effect still running for the current derived value has the same problem. A caller whose callback captures fresh data therefore gets toggles delivered to an outdated function.

Every toggle reported after a recomposition should reach the onToggle passed most recently. A new callback alone must not restart the pointer handler or the value effect. Restarts on animated and on the derived value should stay as they are.

The modifier gives onToggle to two objects that outlive a single composition: the ValueEffect and the ToggleEffect. Both are remembered, and both take this.onToggle directly in their constructors. Whatever function was current when the object was built is the one it holds for as long as it runs.

The present code does notice a new callback. In both groups composer.changed(this.onToggle) feeds the condition, so a different function leads to a new ValueEffect and a new ToggleEffect in the slots. That looks like it handles the case, but building a new object is only half of it. Something also has to start that object in place of the old one, and that is decided by a key.

For the toggle handler the key is Boolean.valueOf(this.animated) in the pointerInput call, and the comment above it says both handlers are keyed on animated. With an unchanged key the handler already running presumably carries on, as pointer input normally does, and the freshly built ToggleEffect is not started. The value effect has the same shape: its own comment says the lambda is rebuilt when onToggle changes but the effect key is only the derived value. A later value change picks up the newer lambda, so the exposure there is narrower, limited to an effect still running when the callback changes.

Take animated true throughout, a first composition with callback A and a second with callback B. Today the second pass finds toggleChanged2 true and stores a ToggleEffect holding B, yet the key is true both times, so the running handler still holds A and a toggle to true calls A with true. With the new lines the second pass writes B into the remembered state, the running handler calls latestToggle with true, and that looks up the state and calls B with true.

Now let animated go from true to false in the same pass that brings B. Today animationChanged2 and the key both change, so the handler restarts with B and the result is right. The new lines give the same result: the ToggleEffect is rebuilt because animated changed, and the callback it carries forwards to B. That is why the fault is easy to miss, since it disappears whenever animated happens to change as well.

The obvious alternative is to add onToggle to the keys. I decide against it because callers often pass a lambda that is a new object on every recomposition, and each one would then tear the handler down and start it again. The toggle handler probably tracks a gesture, and a restart halfway through would lose it. For the value effect it would be worse: a restart could run its body again and report a value that has not changed. The task wants delivery to the newest function, not more restarts.

So I put one level of indirection between the long-lived objects and the callback. A remembered MutableState holds the current onToggle, and a small LatestToggle implementing Function1 reads that state on every call and passes the Boolean on. ValueEffect and ToggleEffect receive this object where they receive this.onToggle today. Since it is a Function1 of Boolean and Unit like the field, their constructors should need no change.

The state is written on every composition, straight after its group closes, because the remembered initial value only covers the first pass. I use a snapshot state rather than a plain mutable field so that the write belongs to the composition that made it and is not seen by a running handler if that composition is abandoned. It takes the StructuralEqualityPolicy that I pass at creation, so writing an equal function changes nothing. Composition itself never reads this state, only LatestToggle does when it is invoked, so the write should not schedule another recomposition.

With the forwarding in place, the two onToggle checks have no purpose left. The ValueEffect can be built once, because heightState is itself a remembered object and latestToggle is remembered too. The ToggleEffect still takes animated as a plain value, so animationChanged2 stays in its condition, which now matches its pointerInput key exactly. Dropping the checks also ends the pointless rebuilding for callers that pass a new lambda each time.

The slot order deserves care, since remembered values are read back by position. The two new groups sit between the derived state and the enabled effect, each opened and closed unconditionally with a key of its own, so every composition passes through them in the same order. Removing composer.changed calls shortens two groups, but it does so equally on each pass, so nothing shifts between one composition and the next.

Some comments have to move with the behaviour. The header says the second effect receives onToggle, which would no longer be literally true, and the remark about rebuilding the effect lambda would be wrong. I also want the reason for leaving onToggle out of the pointerInput key written next to that call, because adding it there is the change a later reader would be tempted to make. What callers see differs only in which function is called after a swap; the result of invoke is still the receiver followed by finalModifier.

A test should compose with callback A, recompose with callback B and the same animated, trigger a toggle, and check that B gets the Boolean once and A gets nothing. A second case should swap the callback without any toggle and check that neither function is called because of the swap, which pins down that no restart happens. A third should swap the callback while a value effect is suspended and check that its report goes to B. Changing animated together with the callback is worth keeping as a control, because that path works today and must go on working.

@@ -3,9 +3,11 @@
  * toggle and animation state across recompositions, and returns the receiver with two
  * pointer-input modifiers appended. It remembers a Boolean state seeded from enabled, a float
  * progress starting at 0, and a state derived from that progress. Two launched effects follow, one
- * restarted when enabled changes and one when the derived value changes, and the latter receives
- * onToggle. The pointer-input handlers share the progress and toggle states, so the handlers, the
- * effects and the derived state all work on the same remembered objects.
+ * restarted when enabled changes and one when the derived value changes. The latter and the toggle
+ * handler report through one remembered callback that forwards to the current onToggle, so a new
+ * onToggle reaches them without a restart. The pointer-input handlers share the progress and
+ * toggle states, so the handlers, the effects and the derived state all work on the same
+ * remembered objects.
  */
 package unnamed;
 
@@ -79,6 +81,30 @@
         State heightState = (State) heightValue;
         composer.endReplaceableGroup();
 
+        // State for the current onToggle
+        composer.startReplaceableGroup(239518207);
+        Object onToggleValue = composer.rememberedValue();
+        if (onToggleValue == Composer.ComposerCompanion.ComposerEmpty) {
+            Object mutableState = SnapshotStateKt.mutableStateOf(this.onToggle, StructuralEqualityPolicy.INSTANCE);
+            composer.updateRememberedValue(mutableState);
+            onToggleValue = mutableState;
+        }
+        MutableState onToggleState = (MutableState) onToggleValue;
+        composer.endReplaceableGroup();
+        // Written on every composition, because the remembered seed only covers the first one.
+        onToggleState.setValue(this.onToggle);
+
+        // Callback that stays the same object while onToggle changes behind it
+        composer.startReplaceableGroup(239519934);
+        Object latestToggleValue = composer.rememberedValue();
+        if (latestToggleValue == Composer.ComposerCompanion.ComposerEmpty) {
+            LatestToggle forwarding = new LatestToggle(onToggleState);
+            composer.updateRememberedValue(forwarding);
+            latestToggleValue = forwarding;
+        }
+        LatestToggle latestToggle = (LatestToggle) latestToggleValue;
+        composer.endReplaceableGroup();
+
         // Launch effect for enabled state changes
         composer.startReplaceableGroup(239521645);
         // A changed enabled rebuilds the effect lambda, and the LaunchedEffect keyed on enabled
@@ -96,12 +122,11 @@
         // Launch effect for value changes
         Boolean heightStateValue = (Boolean) heightState.getValue();
         composer.startReplaceableGroup(239523519);
-        // The effect lambda is rebuilt when onToggle changes, but the effect key is only the
-        // derived value.
-        boolean toggleChanged = composer.changed(this.onToggle);
+        // The effect lambda is built once: it reports through latestToggle, so a new onToggle
+        // needs neither a rebuild nor a restart. The effect key is only the derived value.
         Object valueEffectKey = composer.rememberedValue();
-        if (toggleChanged || valueEffectKey == Composer.ComposerCompanion.ComposerEmpty) {
-            ValueEffect effect = new ValueEffect(heightState, null, this.onToggle);
+        if (valueEffectKey == Composer.ComposerCompanion.ComposerEmpty) {
+            ValueEffect effect = new ValueEffect(heightState, null, latestToggle);
             composer.updateRememberedValue(effect);
             valueEffectKey = effect;
         }
@@ -125,16 +150,18 @@
         // Create toggle modifier on top of the animation modifier
         composer.startReplaceableGroup(239536260);
         boolean animationChanged2 = composer.changed(this.animated);
-        boolean toggleChanged2 = composer.changed(this.onToggle);
         Object toggleKey = composer.rememberedValue();
-        if (animationChanged2 || toggleChanged2 || toggleKey == Composer.ComposerCompanion.ComposerEmpty) {
-            ToggleEffect effect = new ToggleEffect(toggleState, null, this.onToggle, this.animated);
+        // Rebuilt only when animated changes, the same condition that restarts the handler.
+        if (animationChanged2 || toggleKey == Composer.ComposerCompanion.ComposerEmpty) {
+            ToggleEffect effect = new ToggleEffect(toggleState, null, latestToggle, this.animated);
             composer.updateRememberedValue(effect);
             toggleKey = effect;
         }
         composer.endReplaceableGroup();
         // Appended after the animation handler, so the chain holds the animation handler first and
-        // the toggle handler second, both keyed on animated.
+        // the toggle handler second, both keyed on animated. onToggle is left out of the key on
+        // purpose: latestToggle already forwards to the current one, and a restart could cut off
+        // input that is being handled.
         Modifier finalModifier = AnimatedModifiers.pointerInput(animatedModifier, Boolean.valueOf(this.animated), (Function2) toggleKey);
 
         // Apply modifiers
@@ -142,4 +169,24 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Callback handed to the value effect and the toggle handler. Both can keep running across
+     * recompositions, so it holds the remembered state instead of one onToggle and looks up the
+     * current function on every call.
+     */
+    private static final class LatestToggle implements Function1<Boolean, Unit> {
+        private final MutableState onToggleState;
+
+        LatestToggle(MutableState onToggleState) {
+            this.onToggleState = onToggleState;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Unit invoke(Boolean value) {
+            Function1<Boolean, Unit> current = (Function1<Boolean, Unit>) this.onToggleState.getValue();
+            return current.invoke(value);
+        }
+    }
 }
